showGiftWall reports the same "数据加载异常" failure from two separate branches and orders the tabs through a hand-written three-way comparison. Simplify it so that the failure is handled once and the ordering is easy to read, with no change in what users see.

At present showGiftWall first checks giftWallBaseInfoBean for null, shows the "数据加载异常" toast and returns. It then tests tabInfoList with ListUtil.isEmpty, and the else branch of that test shows the same toast. A missing response and a response without tabs are one failure to the user, yet the message exists twice, so a later change to the text could easily miss one copy. The sort has a similar problem: the Comparator spells out less than, equal and greater than by hand, only to express ascending tabOrder.

I put the null check and the empty check into one condition, so both failures reach the existing else branch. The && operator short-circuits, so tabInfoList is never read from a null bean, and the compiler still smart-casts the parameter inside the block. The alternative is a single early return for both cases, but then the whole success path would have to be re-indented for no further gain. I leave a short comment in the else branch, because it now serves two cases.

For the ordering I use sortBy on tabOrder. Like Collections.sort it works in place, which matters because a bean built later in the method probably takes its tabs from this same list. It is also stable, so the comment about equal orders still holds once it stops naming Collections.sort. The java.util.Collections import then has no purpose and goes too. sortBy needs a mutable list and a comparable key, and the present Collections.sort call and the comparisons on tabOrder already imply both.

Tabs with orders 3, 1, 2 come out as 1, 2, 3 under both forms. With orders 2, 1, 2, the tab with order 1 comes first and the two others keep their relative order, again under both. A null bean gives one toast and no child fragment, before and after. A test should pin down the stable order, and the single toast for both a null bean and an empty tab list.

@@ -22,7 +22,6 @@
 import com.pelrotia.matchmaker.net.schedulers.TheadHelper
 import com.pelrotia.matchmaker.util.ListUtil
 import com.pelrotia.matchmaker.util.StringUtils
-import java.util.Collections
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -88,17 +87,11 @@
     }
 
     private fun showGiftWall(giftWallBaseInfoBean: GiftWallBaseInfoBean?) {
-        if (giftWallBaseInfoBean == null) {
-            ToastUtil.show("数据加载异常")
-            return
-        }
-        if (!ListUtil.isEmpty(giftWallBaseInfoBean.tabInfoList)) {
-            giftWallBaseInfoBean.tabInfoList?.apply {
-                // Sorts the response's own list in place by ascending tabOrder, so orders 3, 1, 2
-                // become 1, 2, 3. Collections.sort is stable, so tabs with equal orders keep their
-                // received order.
-                Collections.sort(this, Comparator<GiftTabList> { o1, o2 -> if (o1.tabOrder < o2.tabOrder) -1 else if (o1.tabOrder == o2.tabOrder) 0 else 1 })
-            }
+        if (giftWallBaseInfoBean != null && !ListUtil.isEmpty(giftWallBaseInfoBean.tabInfoList)) {
+            // Sorts the response's own list in place by ascending tabOrder, so orders 3, 1, 2
+            // become 1, 2, 3. sortBy is stable, so tabs with equal orders keep their received
+            // order.
+            giftWallBaseInfoBean.tabInfoList?.sortBy { it.tabOrder }
             val childFragment = GiftWallChildFragment()
             // Builds a copy that keeps the sorted tab list but puts empty lists in two positions,
             // and only this copy is passed to the child.
@@ -120,6 +113,7 @@
                     .replace(R.id.fl_gift_wall_root, childFragment)
                     .commitAllowingStateLoss()
         } else {
+            // Covers both a missing response and a response without tabs.
             ToastUtil.show("数据加载异常")
         }
     }
